When one floor edit dialog object is dismissed and shown again, it still holds whatever was typed last time, even if the user backed out. Passing null as title, alias or height also leaves the text of the earlier call on screen, so one floor's data can appear under another and be confirmed by mistake. A dismissed dialog should come back with the values last set by its owner or last confirmed by the user, and null should mean the layout's own content. The first showing and the confirm checks must stay as they are.

The dialog keeps title, alias and height in three fields and copies them into the views at the end of onCreate. That covers values set before the views exist, which is all the comment on those fields promises. It does not cover what happens to the views afterwards, and that is where the stored values and the screen drift apart.

The first cause lies in how Android treats a Dialog. onCreate runs once per object, on the first show. After a dismissal the object keeps its view tree, and a second show displays the same EditText instances without going through onCreate. Nothing in the class writes the stored texts back at that point, so whatever the user typed is still in the fields.

Take an alias set to "1" and shown. The user types "B1", thinks better of it, and the dialog is dismissed. The field aliasText is still "1", but the EditText holds "B1". On the next show the present code displays "B1", and pressing confirm hands "B1" to the listener as though the user had just entered it. With the stored text put back at dismissal, the second showing starts from "1".

The second cause is in the setters. Each one stores its argument unconditionally but only touches the view when the text is non-null. If the alias is set to "5" on a created dialog and later to null for a floor without an alias, aliasText becomes null while the screen goes on showing "5". The comment there says a null alias leaves the field as the layout defines it, and that only holds as long as nothing else has been written to it.

To make that comment true I need to know what the layout puts in the views. The right moment to read it is in onCreate, straight after the lookups and before any stored text is applied. For the two edit fields I have to take toString, because getText on an EditText returns the live buffer, which would follow the user's typing and be useless as a reference. The title is a plain TextView, so its CharSequence can be kept as it is, which also preserves any styling the layout string carries.

With the layout texts at hand, the three setters can share one small method that does nothing while the view is missing and otherwise writes the stored text, or the layout text when the stored one is null. Clearing to an empty string on null would be shorter, but it would wipe a title or default defined in the layout, and on the first showing that would be a visible change for anyone who never sets a title.

For the reset itself I consider onStart and onStop. onStart looks natural because it runs on each real show, but it also runs after the framework has restored saved view state into a recreated dialog, so refilling there would throw away half-typed input after a rotation if the dialog is hosted that way. onStop runs as part of a dismissal, so resetting there leaves restored input alone. It also catches every route to dismissal, whether a button, a listener or the back key on a cancelable dialog, which a reset placed in the click handler would not.

Resetting purely to the setter values would bring in a new fault, though. Suppose the user changes "1" to "B1" and confirms, the listener saves it and dismisses, and the owner shows the same object again without calling the setters. Today that shows "B1", which is right. A naive reset would show "1", a value that is no longer true. So the confirmed texts have to become the stored ones.

The order matters here. I want to store the two trimmed strings before the listener is called, because the listener may dismiss the dialog inside the callback, and the reset then runs immediately and must already see the new values. It also means that a listener which calls setAliasText or setHighText itself has the last word, since its call comes after mine.

There is a cost I accept: if the listener rejects the input and keeps the dialog open, and the user then backs out, the rejected texts are what a later showing starts from. That matches what happens today. The dialog cannot tell a refusal from a listener that dismisses later, for instance after a device has answered, so guessing from whether it is still showing would lose good values in the second case.

The confirm branch currently reads and trims each field twice, once for the check and once for the call. As I now need the trimmed strings in three places, it makes sense to read them once into locals. The condition keeps its meaning: with alias "   " and height "3000" the trimmed alias is empty, the same toast appears, the listener is not called, and nothing is stored. With " B1 " and "3000" the listener receives "B1" and "3000" as before, and those are the stored texts from then on.

Without a confirm listener, confirm closes the dialog without validating. The typed text goes to nobody in that case, so I treat it like a cancelled entry and let the reset discard it. A dialog that is merely hidden and shown again is a different matter: hide does not go through onStop, so input in progress survives, which seems right since the user never left the edit.

For existing callers the first showing does not change. The floor parameter fragment builds the dialog with new and sets titles such as the floor number or the general floor heading, and non-null titles are written just as they are now. What a caller can notice is limited to showing one object again after a dismissal, and to passing null once a view exists, which now also replaces text being typed at that moment with the layout's content.

A test should pin the reuse cases: set, show, type, dismiss, show again, and expect the set values; then the same with a confirm whose listener dismisses, and expect the confirmed ones. A third should set an alias, pass null, and expect the layout's content, with the same for title and height. One more should have the listener call a setter during confirm and check that its value wins. The blank check deserves a case as well, to show that a refused confirm leaves the stored texts untouched.

@@ -3,7 +3,9 @@
  * setAliasText and setHighText can be called before the dialog is shown. Each stores its text and
  * writes it to the view once onCreate has found it, and onCreate reapplies all three. Confirm
  * passes the two trimmed texts to the listener only when both are non-blank, and leaves dismissal
- * to that listener.
+ * to that listener. The texts passed on also become the stored ones. Dismissing writes the stored
+ * texts back to the views, so typing that was never confirmed is gone when the same dialog is shown
+ * again.
  */
 package com.dornera.elevatorcharactersupercharger;
 
@@ -23,11 +25,19 @@
     private TextView title_text;
     /**
      * Title, alias and height are kept in fields so that values set before onCreate survive until
-     * the views exist.
+     * the views exist, and so that the views can be put back to them when the dialog is dismissed.
+     * Alias and height also take over the texts that the user confirms.
      */
     private String titleText;
     private String aliasText;
     private String highText;
+    /**
+     * What the layout itself puts in the three views, read in onCreate before anything is written
+     * to them. Shown wherever the stored text is null.
+     */
+    private CharSequence layoutTitle;
+    private String layoutAlias;
+    private String layoutHigh;
     private EditText edit_floor_level_alias,edit_floor_high;
     private TextView cancel_button,confirm_button;
     //用户确认点击事件接口
@@ -74,43 +84,67 @@
         title_text = (TextView)findViewById(R.id.title_text);
         edit_floor_level_alias = findViewById(R.id.edit_floor_level_alias);
         edit_floor_high = findViewById(R.id.edit_floor_high);
+        // The edit fields need toString: their getText is the live buffer, which follows every key
+        // the user presses.
+        layoutTitle = title_text.getText();
+        layoutAlias = edit_floor_level_alias.getText().toString();
+        layoutHigh = edit_floor_high.getText().toString();
 
         cancel_button = (TextView)findViewById(R.id.cancel_button);
         confirm_button = (TextView)findViewById(R.id.confirm_button);
         cancel_button.setOnClickListener(this);
         confirm_button.setOnClickListener(this);
-        setTitleText(titleText);
-        setAliasText(aliasText);
-        // These three calls copy the values stored before creation into the freshly found views.
-        // Without them, early setter calls would be lost.
-        setHighText(highText);
+        // Copies the values stored before creation into the freshly found views. Without this,
+        // early setter calls would be lost.
+        showStoredTexts();
+    }
+    /**
+     * Runs on every dismissal. The views outlive it and onCreate is not called for a second show,
+     * so unconfirmed typing has to be replaced here. onStart would be too late: it also runs after
+     * saved view state has been restored, and would overwrite it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showStoredTexts();
+    }
+    /**
+     * Puts title, alias and height back to their stored values.
+     */
+    private void showStoredTexts() {
+        showText(title_text,titleText,layoutTitle);
+        showText(edit_floor_level_alias,aliasText,layoutAlias);
+        showText(edit_floor_high,highText,layoutHigh);
+    }
+    /**
+     * Writes text to the view, or the layout's own content when text is null. Does nothing before
+     * onCreate has found the view.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if(view!=null){
+            view.setText(text!=null?text:layoutText);
+        }
     }
     //设置标题
     public FloorConfigOneEditDialog setTitleText(String text){
         this.titleText = text;
-        // Before onCreate the view is null, so only the text is stored. A null text keeps the
-        // layout's content.
-        if(title_text!=null&&titleText!=null){
-            title_text.setText(titleText);
-        }
+        // Before onCreate the view is null, so only the text is stored. A null text brings back the
+        // layout's content, also after an earlier call has replaced it.
+        showText(title_text,titleText,layoutTitle);
         return this;
     }
     //设置aliasText
     public FloorConfigOneEditDialog setAliasText(String text){
         this.aliasText = text;
-        // A null alias leaves the field as the layout defines it, rather than clearing it.
-        if(edit_floor_level_alias!=null&&aliasText!=null){
-            edit_floor_level_alias.setText(aliasText);
-        }
+        // A null alias shows the field as the layout defines it, not the alias of an earlier call.
+        showText(edit_floor_level_alias,aliasText,layoutAlias);
         return this;
     }
     //设置highText
     public FloorConfigOneEditDialog setHighText(String text){
         this.highText = text;
         // Same rule for height: text is stored always and shown only once the field exists.
-        if(edit_floor_high !=null&& highText !=null){
-            edit_floor_high.setText(highText);
-        }
+        showText(edit_floor_high,highText,layoutHigh);
         return this;
     }
     @Override
@@ -127,14 +161,18 @@
         }else if(v.getId() == R.id.confirm_button){
             //确认
             if(mConfirmClickListener!=null){
+                String alias = edit_floor_level_alias.getText().toString().trim();
+                String high = edit_floor_high.getText().toString().trim();
                 // Both fields must be non-blank after trimming. A field holding only spaces fails,
                 // shows the fill-in-all toast, and keeps the dialog open.
-                if(TextUtils.isEmpty(edit_floor_level_alias.getText().toString().trim())||
-                        TextUtils.isEmpty(edit_floor_high.getText().toString().trim())
-                ){
+                if(TextUtils.isEmpty(alias)||TextUtils.isEmpty(high)){
                     ToastUtils.showToastWarningWithIcon(getContext(),"请将参数填写完整");
                 }else{
-                    mConfirmClickListener.onClick(this,edit_floor_level_alias.getText().toString().trim(),edit_floor_high.getText().toString().trim());
+                    // Stored before the call, because the listener may dismiss at once and onStop
+                    // then shows the stored texts. Setter calls made by the listener still win.
+                    aliasText = alias;
+                    highText = high;
+                    mConfirmClickListener.onClick(this,alias,high);
                 }
             }else{
                 // With no confirm listener, confirm closes the dialog without validating.
